If the app is paused while the keys of an emptied row are animating away, or shortly after they start coming back, the game never recovers. The pause clears every posted step, including the one that refreshes the keys and the one that brings the result group back. After resuming, the player may see a hidden or half-hidden keyboard, or old letters that no longer fit the row, with no way to go on except leaving the page. Resuming should finish the key transition that the pause cut short, without refreshing the keys twice.

When an accepted letter empties the row, onLetterClicked calls animateButtons with the hide animation and showing set to true. The hide-and-show transition that follows is split into steps. Some are layout animations. Others are Runnables posted on the single Handler. With tablet true, contentLayout animates at once and animateGroup posts a DelayedFinishRunnable, which calls hideButtons after a delay based on the group's child count. With tablet false, gridLayout starts at once. resultLayout follows through a DelayedLayoutRunnable posted half the duration later, 175 / 2 = 87 ms. That run is the one with flag true, so it posts the DelayedFinishRunnable. hideButtons then asks the adapter to refreshButtons and calls animateButtons again with the show animation and showing false. On the phone layout, that again starts gridLayout now and resultLayout 87 ms later through the Handler.

onPause calls handler.removeCallbacksAndMessages(null). That is right for the auto-advance, because the two flags let onResume post it again. The key transition gets no such care. onResume only walks the buttons and calls setButtonEnabled(button, true). It does not check whether a hideButtons or a delayed group run was dropped.

Take the phone layout and a pause 50 ms after the last letter is accepted. gridLayout's hide run has already started, and by the header's description it will end hidden. The DelayedLayoutRunnable for resultLayout is still queued, so the pause drops it. With it goes the DelayedFinishRunnable it would have posted. After resume, resultLayout still shows the old keys, gridLayout stays hidden, and hideButtons never runs, so the adapter never refreshes the keys for the next row. The onResume loop even enables the stale keys. The tablet case is the same: a pause before the DelayedFinishRunnable fires leaves contentLayout hidden for good.

The second window is smaller but real. On the phone layout, a pause within 87 ms after hideButtons has run drops the show run for resultLayout. The keys are already refreshed and gridLayout comes back, but resultLayout is probably left hidden from the hide run.

The two windows need different recovery. In the first, the refresh has not happened yet. In the second, it has. A single boolean that says "a transition is under way" would force onResume to call hideButtons in both cases, and that would run refreshButtons a second time on keys that are already refreshed. Whether that is harmless depends on the adapter, and I would rather not rely on it. So I track three states in one int: none, hiding, and showing. Hiding means the hide run has started and the refresh has not. Showing means the keys are refreshed and the last group's show run has not started yet.

The natural places to move between states already exist. animateButtons is where every hide and show run begins. It sets hiding when showing is true and showing when showing is false. Because hideButtons refreshes the keys before it calls animateButtons, reaching the showing state also means the refresh is done. The end of the transition is the show run on the last group. The existing flag parameter of animateGroup already marks that group: it is true for contentLayout on tablets and for resultLayout, through DelayedLayoutRunnable, on phones, and false for gridLayout. So when animateGroup runs with showing false and flag true, it resets the state to none. On a tablet this happens right after animateButtons sets showing, so that state never outlives the call. On a phone it lasts exactly the 87 ms window that the pause can hit.

In onResume, hiding leads to hideButtons, which does the refresh and the show run, just as the dropped DelayedFinishRunnable would have. Showing leads only to the show animation. For that I split the show half of hideButtons into a small private method, so both paths share the same animation choice (the popup or zoomout show resource, picked by tablet). Only in the none state does onResume run the existing enable loop. In the other two states the loop would be pointless: animateButtons disables every key first, and the end listener of the show run enables them again. Keys tagged 1 still go through setButtonEnabled, so they stay disabled, as before.

I considered simply not clearing the Handler in onPause while a transition runs. That would let a hideButtons fire on a paused fragment. onPause clears everything precisely so that nothing runs in the background, and the auto-advance already follows the "drop at pause, carry on at resume" pattern. The key transition should follow the same pattern rather than punch a hole in it.

Replaying a run that had already started is safe. animateGroup calls clearAnimation on the group and installs a new LayoutAnimationEndListener before it starts, so the old run's listener should not fire afterwards and hide the group again. The state of the layout at pause does not matter either: a run with showing false makes the group visible before it animates. So even a resultLayout that never received its hide run comes back in the right state.

The state must not leak into a new view or a new model. onCreateView builds fresh keys and calls refreshRow, so it resets the state to none next to autoAdvancePending. onModelReady already drops every posted step and resets the pending advance for the old model. It now resets the state to none as well, because any unfinished transition belonged to the old model's row. In the usual order, onModelReady probably runs before the view exists, which would make this a plain reset. Still, that order has to be checked.

The comments need to follow the code. The header paragraph describes what carries over a pause, and should now mention the key transition too. The onModelReady, onCreateView, onPause and onResume comments all list what gets reset or resumed, so each needs updating. The new constants and field get their own short docs. Nothing that other classes call changes. hideButtons keeps its name and behaviour for DelayedFinishRunnable. animateGroup keeps its signature for DelayedLayoutRunnable. setButtonEnabled and the buttons list are untouched for the listener and the adapter.

A test should pause in each window and check the result. In the first window, on both layouts, it should pause after the last letter is accepted and before the finish step runs. On resume it should expect exactly one refreshButtons call, both groups visible, and the keys enabled apart from those tagged 1. In the second window, on the phone layout only, it should pause within 87 ms of hideButtons. On resume it should expect no further refreshButtons call and resultLayout shown. A plain pause and resume with no transition should still just re-enable the keys. A transition that was under way when onModelReady or onCreateView ran should not be replayed on the next resume.

@@ -5,7 +5,8 @@
  * ripple ends, onShowDone refreshes the text and scheduleHintBlink may let the adapter auto-fill;
  * that posts one advance to the next position and page 500 ms later. All delayed steps share one
  * Handler, which is cleared on pause and on a new model. The two auto-advance flags carry one
- * advance across a pause.
+ * advance across a pause, and buttonTransition lets a resume finish a key transition that a pause
+ * cut short.
  */
 package unnamed;
 
@@ -93,6 +94,24 @@
      * contentLayout as one group.
      */
     private boolean tablet;
+    /**
+     * No hide or show run of the keys is under way.
+     */
+    private static final int TRANSITION_NONE = 0;
+    /**
+     * The hide run of an emptied row has started and hideButtons has not refreshed the keys yet.
+     */
+    private static final int TRANSITION_HIDING = 1;
+    /**
+     * The keys are refreshed, but the show run has not started on the last group yet.
+     */
+    private static final int TRANSITION_SHOWING = 2;
+    /**
+     * How far the key transition started by an emptied row has come. onPause drops the posted
+     * steps that move it on, so onResume reads it to finish the transition. It is reset by
+     * onModelReady and onCreateView.
+     */
+    private int buttonTransition = TRANSITION_NONE;
 
     /**
      * Clears running animations and disables every key first, so no key can be pressed
@@ -106,6 +125,10 @@
             button = (MaterialButton) animLength.next();
             button.clearAnimation();
         }
+
+        // A hide run starts the transition. A show run only follows hideButtons, so the keys are
+        // refreshed by then.
+        this.buttonTransition = showing? TRANSITION_HIDING: TRANSITION_SHOWING;
 
         Animation anim1 = AnimationUtils.loadAnimation(this.getActivity(), animResId);
         // Fill-after keeps each key at the animation's end state once it stops.
@@ -181,6 +204,9 @@
         if(showing && flag) {
             int delay = (int)((float) layout.getChildCount() * animController.getDelay() * (float) anim.getDuration());
             this.handler.postDelayed(new DelayedFinishRunnable(this), (long)delay);
+        } else if(!showing && flag) {
+            // The last group is showing again, so nothing is left for onResume to finish.
+            this.buttonTransition = TRANSITION_NONE;
         }
     }
 
@@ -281,6 +307,14 @@
      */
     final void hideButtons() {
         ((ListenWriteAdapter) this.renderer).refreshButtons(this);
+        this.showButtons();
+    }
+
+    /**
+     * Plays the show animation with showing false, without asking the adapter to refresh the keys
+     * again.
+     */
+    private void showButtons() {
         this.animateButtons(this.tablet? R.anim.buttons_popup_show: R.anim.buttons_zoomout_show, false);
     }
 
@@ -353,8 +387,8 @@
     }
 
     /**
-     * A new model resets the panel and pending-advance state and drops every posted step, so no
-     * advance meant for the old model runs.
+     * A new model resets the panel, pending-advance and key-transition state and drops every posted
+     * step, so no advance or key transition meant for the old model runs.
      */
     @Override
     public void onModelReady() {
@@ -362,6 +396,7 @@
         this.panelVisible = true;
         this.restoreSkipped = true;
         this.autoAdvancePending = false;
+        this.buttonTransition = TRANSITION_NONE;
         if(this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -408,8 +443,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
         if(this.model != null && this.renderer != null) {
-            // A fresh view starts with no pending advance, so scheduleHintBlink may post again.
+            // A fresh view starts with no pending advance, so scheduleHintBlink may post again, and
+            // with no key transition, since refreshRow sets up the new keys.
             this.autoAdvancePending = false;
+            this.buttonTransition = TRANSITION_NONE;
             view = inflater.inflate(R.layout.fragment_letter_game, container, false);
             view.setTag(Integer.valueOf(this.getPosition()));
             this.bindViews(view);
@@ -465,8 +502,8 @@
     }
 
     /**
-     * Drops every posted step, including a posted advance. autoAdvanceQueued stays set, so
-     * onResume can post it again.
+     * Drops every posted step, including a posted advance and the posted steps of a key transition.
+     * autoAdvanceQueued and buttonTransition stay set, so onResume can carry both on.
      */
     @Override
     public void onPause() {
@@ -478,17 +515,27 @@
     }
 
     /**
-     * Re-enables every key through setButtonEnabled, so keys tagged 1 remain disabled.
+     * Finishes a key transition whose posted steps onPause dropped: a row still hiding is refreshed
+     * and shown, and keys already refreshed are only shown. Otherwise every key is re-enabled
+     * through setButtonEnabled, so keys tagged 1 remain disabled.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(this.buttons != null) {
-            Iterator iterator = this.buttons.iterator();
-
-            while(iterator.hasNext()) {
-                Button button = (Button)iterator.next();
-                this.setButtonEnabled(button, true);
+            if(this.buttonTransition == TRANSITION_HIDING) {
+                // hideButtons was dropped before it ran, so the keys still hold the emptied row.
+                this.hideButtons();
+            } else if(this.buttonTransition == TRANSITION_SHOWING) {
+                // The keys are refreshed, but the last group never got its show run.
+                this.showButtons();
+            } else {
+                Iterator iterator = this.buttons.iterator();
+
+                while(iterator.hasNext()) {
+                    Button button = (Button)iterator.next();
+                    this.setButtonEnabled(button, true);
+                }
             }
         }
 
